The refusal test for the booking choice screen can pass while one of the refusals it covers is silent. With the network off, a scan and then a login are both expected to show the same "network off" message. The check after the login only looks at the latest message, which the scan has already left behind. If login stopped telling the user anything when offline, nobody would find out from this test. Each refusal should pass only when that very step shows its message. All present steps, expected messages and expected screens must be kept.

The weak spot is the offline part of refusalsGiveMessagesAndGoNowhere. After TestSupport.setNetwork(false), the test scans "kim" and expects R.string.msg_network_off, then calls login(activity, "kim", "pw1") and expects R.string.msg_network_off again. Both checks compare the expected text with lastToast(), and nothing between them clears what the scan has shown. The second comparison is therefore already satisfied before login runs.

The cause is that all steps share one activity within one test, so state accumulates. The file header already says this about the navigation stack: each step starts where the previous one left it. The same holds for toasts, because Robolectric records shown toasts for the running application and keeps them until the test environment is reset or they are cleared. lastToast() probably just reads the newest recorded text, so it says what was shown most recently, not which step showed it.

Take the offline login with "kim" and "pw1", and suppose the login screen silently returns when there is no network. Today lastToast() still gives the msg_network_off text from the scan, so the message check passes. The destination is R.id.login_reservation_fragment, because login itself clicks iv_login to get there, so that check passes too. The test is green while the user would be staring at a login screen that does nothing. With the toasts cleared just before the step, lastToast() finds no text, the comparison with msg_network_off fails, and the failure points at the right step.

The other refusals are less exposed, since each expects a different message from the one before it. Take the login with "kim" and "wrong". If it showed nothing, the latest text would be the one for msg_empty_login from the previous step, and the comparison with msg_wrong_login would fail as long as the two resources have different texts. So it is caught today, but only thanks to the order of the steps, and the failure would report the empty-login text, suggesting a wrong message when the truth is a missing one. With a clean record, the absence is what shows up.

That makes me want one rule for all five refusals, not a special case for the last. A small private helper, assertRefused, takes the expected message resource, the expected screen and the step as a lambda. It clears the recorded toasts, runs the step, then makes the same two comparisons the test makes now: the text against activity.getString of the resource, and the screen against destination(activity). If the clearing sat only in front of the offline login, the next person to add or reorder a step could bring back the same blind spot without noticing.

For the clearing I use ShadowToast.reset() from Robolectric, which this class already runs on. It empties the list of recorded toasts and nothing else, so the activity, the typed fields and the navigation stack are carried from step to step as before. Comparing ShadowToast.shownToastCount() before and after each step would also work, but it needs a third assertion, and it becomes sensitive to whether a toast is recorded before or after the count is read. Clearing first leaves the existing comparison to do all the work.

Splitting the test into one method per refusal is the other obvious route, since each method would start with its own setUp. I decide against it because the chain is deliberate. The wrong-password step types into the login screen that the empty login leaves open, the unknown-user scan starts after a ReservationSteps.back, and the offline login opens the login screen again from the choice screen. Those transitions are worth exercising in sequence, and splitting would drop them or force me to rebuild them by hand.

The cancelled scan stays outside the helper. Its comment says it only has to leave the choice screen in place, so it expects no particular message, and I do not want to impose silence on it or demand a text. If it does show something, that no longer matters to the following step, because the offline scan clears the record before it runs. Its destination check remains exactly as it stands.

The steps inside each lambda need some care. For the wrong password, both type calls and the click on btn_enter belong to the same step, so the clearing happens before the typing and anything shown up to the click counts. For the offline login, the click on iv_login is part of login and also falls inside. I accept that a message shown on opening the login screen would satisfy the check as well, since the present test makes no distinction there and the user would still be told. I also do not insist on exactly one toast, as nothing in the test today demands that.

When a step shows nothing, lastToast() probably returns null, and the comparison fails with the expected text against null. Should the helper be declared to return a non-null string, the step would fail with an exception instead. Either way the test goes red at the step that stayed silent, which is the property I need. The calling line in the stack trace identifies which refusal it was, so I see no need for a separate label per step.

The expectations themselves do not move: the same four message resources, the same screens and the same inputs, in the same order. The file header needs a sentence saying that shown messages would carry over just as navigation does, and that each refusal must therefore produce its own. The comment at the offline login should also say that it expects the same text as the scan before it, because that pair is the reason the clearing exists. To confirm the sharper check, I would temporarily silence the offline message in the login screen and see this test fail there.

@@ -3,7 +3,8 @@
  * user record seeded. It then takes the anonymous, login or QR path and checks both the navigation
  * destination and the userToken argument handed to the date screen. The refusal test runs all its
  * steps on one activity, so each step starts from where the previous one left the navigation
- * stack.
+ * stack. Messages shown by earlier steps would carry over in the same way, so each refusal starts
+ * with none recorded and has to show its own.
  */
 package com.mivetix.free_room_tablet.views
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * From the board's Reserve button, the three ways to the date screen and their refusals.
@@ -46,6 +48,20 @@
         TestSupport.seed("user/B001/kim", User("kim", "pw1", "token-kim"))
         activity = TestSupport.startMainAfterCodeInput().get()
         ReservationSteps.openSelect(activity)
+    }
+
+    /**
+     * Runs one step that has to be refused: it must show [message] itself and end on [screen].
+     *
+     * The toasts of earlier steps are dropped first. Otherwise a step that shows nothing could
+     * pass on the text left by the step before it, as happens when two steps in a row expect the
+     * same message.
+     */
+    private fun assertRefused(message: Int, screen: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(activity.getString(message), lastToast())
+        assertEquals(screen, destination(activity))
     }
 
     @Test
@@ -74,23 +90,23 @@
 
     @Test
     fun refusalsGiveMessagesAndGoNowhere() {
-        login(activity, "", "")
-        assertEquals(activity.getString(R.string.msg_empty_login), lastToast())
         // A refused login keeps the login screen.
-        assertEquals(R.id.login_reservation_fragment, destination(activity))
+        assertRefused(R.string.msg_empty_login, R.id.login_reservation_fragment) {
+            login(activity, "", "")
+        }
 
-        type(activity, R.id.et_id, "kim")
-        type(activity, R.id.et_pw, "wrong")
-        click(activity.findViewById(R.id.btn_enter))
-        assertEquals(activity.getString(R.string.msg_wrong_login), lastToast())
-        assertEquals(R.id.login_reservation_fragment, destination(activity))
+        assertRefused(R.string.msg_wrong_login, R.id.login_reservation_fragment) {
+            type(activity, R.id.et_id, "kim")
+            type(activity, R.id.et_pw, "wrong")
+            click(activity.findViewById(R.id.btn_enter))
+        }
 
         // Pops the login screen to get back to the choice screen before scanning.
         ReservationSteps.back(activity)
-        scan(activity, Activity.RESULT_OK, "nobody")
-        assertEquals(activity.getString(R.string.msg_unknown_user), lastToast())
         // An id with no user record gives a message and stays on the choice screen.
-        assertEquals(R.id.reservation_select_fragment, destination(activity))
+        assertRefused(R.string.msg_unknown_user, R.id.reservation_select_fragment) {
+            scan(activity, Activity.RESULT_OK, "nobody")
+        }
 
         // A cancelled scan without contents only has to leave the choice screen in place.
         scan(activity, Activity.RESULT_CANCELED, null)
@@ -100,13 +116,13 @@
         TestSupport.setNetwork(false)
         // With no active network the scan result is refused with a message before the date screen
         // is reached.
-        scan(activity, Activity.RESULT_OK, "kim")
-        assertEquals(activity.getString(R.string.msg_network_off), lastToast())
-        assertEquals(R.id.reservation_select_fragment, destination(activity))
+        assertRefused(R.string.msg_network_off, R.id.reservation_select_fragment) {
+            scan(activity, Activity.RESULT_OK, "kim")
+        }
         // login clicks iv_login again from the choice screen, so the screen it stays on is the
-        // login screen.
-        login(activity, "kim", "pw1")
-        assertEquals(activity.getString(R.string.msg_network_off), lastToast())
-        assertEquals(R.id.login_reservation_fragment, destination(activity))
+        // login screen. It expects the same text as the scan above and must show it anew.
+        assertRefused(R.string.msg_network_off, R.id.login_reservation_fragment) {
+            login(activity, "kim", "pw1")
+        }
     }
 }
